Copying to the clipboard resets the paste counts of every open editor, and those counts are then lost for good. A clipboard command that is undone can therefore not return the counts to where they stood, so an editor that had already pasted twice starts again from nothing. Give the clipboard commands a way to take back their own latest reset as part of an undo. It must leave the counts alone if another command has reset them since, tell the caller whether anything was taken back, and never bring back a closed editor. Resetting itself should work as it does today.

The paste counts live in one static map, keyed by editor, and `pasteReset` handles a reset by pointing `sPasteCount` at a fresh `HashMap`. From that moment nothing refers to the previous map any more. That is fine for the forward direction, because new clipboard content means every editor starts counting afresh. It is a dead end for the way back, and these are GEF commands with an undo label, so the way back matters.

The rest of the program makes the cost fairly clear. The copy command calls `pasteReset`, and the paste command hands the count to `prepForPaste` along with a paste point, so the number probably decides how far each new paste is shifted from the last one. If a copy is undone and the count stays at nothing, the next paste probably lands on top of one that is already there.

Take one editor whose entry is 2 when a copy is made. Under the present lines `pasteReset` installs an empty map, the 2 is unreachable, and whatever the copy's undo does, it cannot get that number back. With the new lines the command keeps the old map in `mCountsBeforeReset`, and a call to `pasteRestore` makes it the live map again, so the entry reads 2. Undoing the two earlier pastes can then step it down from 2 instead of starting from an empty map.

I keep the replaced map itself and not a copy of it. Once it is swapped out, no paste writes to it, so it cannot drift. Keeping the instance also gives me a cheap test of ownership: the command remembers the map it installed in `mCountsAfterReset`, and a restore only goes ahead if `sPasteCount` is still that very object. Comparing contents would not do, since two empty maps are equal whoever made them.

That ownership test is needed because the map is shared by all editors while undo probably runs per editor. Say a copy in editor A installs one map and a later copy in editor B installs another. If A's copy is then undone, the live counts belong to B's content, and putting A's older numbers back would be wrong. The identities differ, so `pasteRestore` leaves the counts alone and returns false. Nested undo still works: if the two copies are undone in reverse order, the second restore puts back exactly the map the first copy had installed, so the first one recognises it and goes ahead too.

One consequence deserves to be stated. A restore swaps the whole map, just as a reset does, so pastes counted in another editor between the reset and the restore lose their count. I considered merging the two maps, but the counts describe pastes of one clipboard content, and mixing numbers from two contents gives a figure that means nothing. Reverting everything the reset touched is the simpler rule. Likewise, if one command resets twice without a restore in between, only the latest reset can be taken back, and the comment says so.

Holding on to an old map does create a new duty. Its keys are editors, and `removePasteCounter` exists precisely so that a disposed editor is not kept in memory. So that method now clears the editor from the saved counts as well, through a small private helper. `partClosed` calls the same helper for any BPEL editor that closes, before the check that it is this command's own, because the saved map may hold entries for several editors. When the command's own editor closes, both map references are dropped altogether, since the command then stops listening and could not keep them clean.

There is a limit here that I accept. The listener is told about parts through a workbench window's part service, so an editor closed in a different window probably does not reach this command, and its saved entry stays until the command's own editor closes or the counts are restored. Guarding against that would mean listening across all windows, which is more than this needs.

I do not hook the restore into an `undo` override in this class. Each command probably has its own `undo`, and one that calls up to the parent would suddenly change its counts, while one that does not would gain nothing. A protected method beside `pasteReset` matches how the other counter operations are offered, and leaves the choice to the command. The copy command is the natural first user, but its undo has to call the method before users see any difference; until then behaviour is as it is now.

A test with a small concrete subclass should pin down these cases: a count of 2 survives a reset followed by a restore, and the call returns true; a second restore returns false and changes nothing; a reset by another command in between makes the first one's restore return false; two resets undone in reverse order both succeed; and an editor removed after the reset has no entry once the counts are restored.

@@ -36,6 +36,13 @@
     * in case the user has paste selected more than once in an editor. */
    private static HashMap sPasteCount = new HashMap();
    
+   /** Paste counts that this command's latest reset replaced, or null if there is nothing to restore. */
+   private HashMap mCountsBeforeReset;
+   
+   /** Paste counts that this command's latest reset installed. Used to detect a later reset by
+    * another command. */
+   private HashMap mCountsAfterReset;
+   
    /**
     * Get the paste count for the associated editor.
     * @return The number of times that this editor has performed a paste action in the editor instance.
@@ -48,12 +55,35 @@
    }
    
    /**
-    * Reset all paste counts.
+    * Reset all paste counts. The replaced counts are kept so that <code>pasteRestore</code>
+    * can put them back when this command is undone.
     */
    protected void pasteReset()
    {
       // This replaces the whole map, which clears the counts of every editor, not just this one.
+      // The old map is kept as is and not copied, because pasteRestore compares map instances.
+      mCountsBeforeReset = sPasteCount;
       sPasteCount = new HashMap();
+      mCountsAfterReset = sPasteCount;
+   }
+   
+   /**
+    * Take back the latest paste count reset made by this command. This affects the counts of
+    * every editor, as the reset did. Each reset can be taken back only once.
+    * 
+    * @return True if the counts were put back. False if this command has no reset to take back,
+    *         or if another command has reset the counts since; the counts are then left alone.
+    */
+   protected boolean pasteRestore()
+   {
+      // If the live map is not the one installed here, it belongs to newer clipboard contents.
+      boolean restored = mCountsBeforeReset != null && sPasteCount == mCountsAfterReset;
+      if (restored)
+         sPasteCount = mCountsBeforeReset;
+      
+      mCountsBeforeReset = null;
+      mCountsAfterReset = null;
+      return restored;
    }
 
    /**
@@ -93,6 +123,19 @@
    public void removePasteCounter(AevGraphEditor aEditor)
    {
       sPasteCount.remove(aEditor);
+      removeSavedCounter(aEditor);
+   }
+   
+   /**
+    * Remove an editor from the counts kept for <code>pasteRestore</code>, so that a restore
+    * does not bring back an editor that is gone.
+    * 
+    * @param aEditor Editor to remove from the saved paste counts.
+    */
+   private void removeSavedCounter(AevGraphEditor aEditor)
+   {
+      if (mCountsBeforeReset != null)
+         mCountsBeforeReset.remove(aEditor);
    }
    
    /**
@@ -178,7 +221,11 @@
    {
       if (part instanceof AevBPELEditor)
       {
-         // Cleanup runs only when the closed part holds the graph editor this command is bound to.
+         // The saved counts may hold any editor, so this is done for every editor that closes.
+         removeSavedCounter(((AevBPELEditor)part).getGraphEditor());
+         
+         // The rest of the cleanup runs only when the closed part holds the graph editor this
+         // command is bound to.
          if (mEditor == ((AevBPELEditor)part).getGraphEditor())
          {
             removePasteCounter(((AevBPELEditor)part).getGraphEditor());
@@ -186,6 +233,9 @@
             // service. Afterwards getEditor returns null.
             mEditor.getSite().getWorkbenchWindow().getPartService().removePartListener(this);
             mEditor = null;
+            // Without the listener the saved counts can no longer be kept free of closed editors.
+            mCountsBeforeReset = null;
+            mCountsAfterReset = null;
          }
       }
    }
